The badge block template always spawns in the orientation it was saved in, because rotation and mirror are fixed to none. Every generated copy therefore faces the same way, which looks artificial in a world where it is rare and meant to be found. Each placement should be able to pick a random rotation and, separately, a random mirroring. Both choices should have simple switches in the class.

Today the placement branch builds its settings from `Rotation rotation = Rotation.NONE;` and `Mirror mirror = Mirror.NONE;` and never changes them. It then passes both into the `PlacementSettings` chain together with `func_189950_a(random)`. So whenever a column passes the air check 16 to 65 blocks above the surface, the template goes to `spawnTo` exactly as authored. The code is already set up to carry a rotation and a mirror. It just never varies them, and that is the gap.

I want the choice drawn from the same `random` the feature already receives. That keeps generation deterministic per chunk for a given seed. Drawing it with `Rotation.values()` and `Mirror.values()` indexed by `random.nextInt(length)` uses only the enums already imported. It also covers whatever constants they hold without my listing them. I considered a fixed table of rotations, but it would duplicate the enum and could drift from it.

Rotation and mirroring are separate concerns for a builder. An asymmetric design may tolerate turning but not flipping, for example. So I give each its own switch: `RANDOMIZE_ROTATION` and `RANDOMIZE_MIRROR` as private static final booleans next to the existing static fields. Both default to true, since random orientation is the point of the task. Setting either to false leaves that value at NONE as it is now.

Ordering matters for reproducibility. The draws happen after the air check succeeds and before `spawnTo` is computed and the settings are built. When both switches are off, no extra `nextInt` calls are made, and the random stream is consumed exactly as it is today. In that case the same world seed yields the same placements and the same `func_189950_a` seed as before. When a switch is on, one extra `nextInt` per enabled switch happens before `func_189950_a(random)`. That shifts the seed the settings take, and it also shifts any later draws in that run. Since `count` is always 1, the only later draws are within this placement.

Consider one example: a surface of 90 and a height roll of 49 give posY 155 and a spawn at 175. Under the present lines the template lands there unrotated and unmirrored. Under the new lines, with both switches on, a rotation draw of 0 and a mirror draw of 0 still give the authored orientation, because NONE is probably the first constant of each enum. Any other draw turns or flips the template around its origin at `spawnTo`. That rotation means the footprint can now reach toward negative X or Z from the chosen column as well as positive. For a small badge template that is probably harmless, but it still has to be checked against the template's actual size.

A test should pin down two things. With both switches off, repeated generation from a fixed seed must match today's output. With them on, placements across many seeds must show more than one orientation.

@@ -78,6 +78,17 @@
 							if (blockCriteria) {
 								Rotation rotation = Rotation.NONE;
 								Mirror mirror = Mirror.NONE;
+								// The orientation is drawn from the chunk's random before the placement
+								// settings take their seed, so a world seed still gives the same result.
+								// With both switches off no extra draw is made.
+								if (RANDOMIZE_ROTATION) {
+									Rotation[] rotations = Rotation.values();
+									rotation = rotations[random.nextInt(rotations.length)];
+								}
+								if (RANDOMIZE_MIRROR) {
+									Mirror[] mirrors = Mirror.values();
+									mirror = mirrors[random.nextInt(mirrors.length)];
+								}
 								// The offset of 20 places the template 36 to 85 blocks above the
 								// surface height, while the block check applies only 20 blocks
 								// lower.
@@ -112,6 +123,12 @@
 		event.getGeneration().getFeatures(GenerationStage.Decoration.RAW_GENERATION).add(() -> configuredFeature);
 	}
 
+	// When true, each placement turns the template by a random value of Rotation instead of
+	// always using Rotation.NONE.
+	private static final boolean RANDOMIZE_ROTATION = true;
+	// When true, each placement mirrors the template by a random value of Mirror instead of
+	// always using Mirror.NONE.
+	private static final boolean RANDOMIZE_MIRROR = true;
 	private static Feature<NoFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
 }
